The project-log timeline crashes the screen instead of failing clearly or degrading gracefully. If the row layout lacks one of the views the adapter expects, or a view has the wrong type, the failure is a bare NullPointerException or ClassCastException with no hint of which view is at fault. A null entry in the log list takes down the whole list even though every other row could be shown. A recycled row without the expected holder also ends in a ClassCastException. Layout mistakes should fail immediately, naming the view, and bad list data should not break the screen.

Today `getListView` looks up eight views with `findViewById` and casts each one straight to `ImageView` or `TextView`. If an id is missing from the layout, the field stays null and nothing complains until the first `setVisibility`, `setBackgroundResource` or `setText` call on it. That call may sit well below the lookup. For a missing `tv_operation_time_2`, the crash only comes after the state content, time and operator have been written. A view of the wrong class fails at the cast with a generic ClassCastException. In both cases the stack trace says nothing about which id is at fault.

The second weakness is the item itself. `listcusCusProjectLogItems.get(position)` is dereferenced right away through `getOperationalContext()`, `getOperationTime()` and `getOperatorName()`. `getCount` already covers a null list, but a null element inside the list is never checked. The activity builds this list and hands it to the constructor, probably from parsed response data, so a null entry is plausible. Right now one such entry throws a NullPointerException from `getView`, and the whole screen goes with it.

The third spot is the recycling branch. Any non-null `convertView` is assumed to carry a `ComponentsListView` tag, and it is cast blindly. A view from elsewhere with no tag, or with a different one, fails with a ClassCastException. The fix is to treat such a view as unusable and inflate a fresh row. The test becomes `convertView == null || !(convertView.getTag() instanceof ComponentsListView)`. That makes the cast in the else branch safe, and the comment above the branch has to say so.

For the lookups I want one small private static helper. It takes the root view, the id, the id's name as a string, and the expected class. It throws an IllegalStateException when the view is absent, with a message like "item_recommend_state_list has no view with id tv_operation_time_2". It throws a second one when the view is of the wrong type, naming the actual and expected classes. It returns `type.cast(view)`, so the call sites lose their casts. I am passing the name explicitly because turning an id back into a name needs a Resources lookup, and a plain string in the message is enough. A layout error is a programming error, so failing at inflation time is better than papering over it with null checks at every `setText`.

Bad data is different. Throwing would only move the crash, so a null item still gets its row. The timeline marker logic depends only on position and the list size, so it runs unchanged. The three fields are read into locals `stateContent`, `operationTime` and `operatorName`, which stay null when the item is null. The existing "null becomes empty text" rule then covers both a null item and null fields, and the comment above the setText lines is widened to say that. As a side effect, `getOperationTime()` is now called once rather than twice. The second pair of text views still copies from the first, so those two lines need no change.

Take a list of three items where index 1 is null. Today row 0 renders and row 1 throws a NullPointerException at `getOperationalContext()`. With the new code, row 1 shows both connecting lines and the `uncheck_state` marker, since it is neither first nor last, and all five text views are empty. Rows 0 and 2 render as before. An operation time of " 2016-05-01 " still displays as "2016-05-01", because the trim stays on the non-null path.

Now take a layout that lacks `tv_operation_person_2`. Today inflation succeeds, and the crash comes at the last `setText` with no context. After the change, the first `getView` call throws IllegalStateException "item_recommend_state_list has no view with id tv_operation_person_2" before any row is bound. Nothing changes for callers: the constructor, `getCount`, `getItem` and the returned row for valid data all stay the same.

Tests should cover four cases. A null element must produce a row with empty text and correct line visibility. A layout stub missing an id must raise IllegalStateException with that id in the message. A view of the wrong class must name both classes. And a `convertView` whose tag is some other object must yield a newly inflated row rather than a ClassCastException.

@@ -54,32 +54,45 @@
     }
     public View getListView(int position, View convertView, ViewGroup parent) {
         ComponentsListView componentsListView = null;
-        // Views are looked up only on inflation; reused rows get the holder back from the tag.
-        if (convertView == null) {
+        // Views are looked up only on inflation; reused rows get the holder back from the tag. A
+        // recycled view that carries no holder is not reused but replaced by a fresh row.
+        if (convertView == null || !(convertView.getTag() instanceof ComponentsListView)) {
             componentsListView = new ComponentsListView();
             convertView = inflater.inflate(
                     R.layout.item_recommend_state_list, null);
-            componentsListView.iv_recommed_line_top = (ImageView) convertView
-                    .findViewById(R.id.iv_recommed_line_top);
-            componentsListView.iv_recommed_line_bottom= (ImageView) convertView
-                    .findViewById(R.id.iv_recommed_line_bottom);
-            componentsListView.iv_ischeck_state = (ImageView) convertView
-                    .findViewById(R.id.iv_ischeck_state);
-            componentsListView.tv_state_content = (TextView) convertView
-                    .findViewById(R.id.tv_state_content);
-            componentsListView.tv_operation_time = (TextView) convertView
-                    .findViewById(R.id.tv_operation_time);
-            componentsListView.tv_operation_person = (TextView) convertView
-                    .findViewById(R.id.tv_operation_person);
-            componentsListView.tv_operation_time_2 = (TextView) convertView
-                    .findViewById(R.id.tv_operation_time_2);
-            componentsListView.tv_operation_person_2 = (TextView) convertView
-                    .findViewById(R.id.tv_operation_person_2);
+            // A view missing from the layout, or of the wrong type, fails here with its id name
+            // instead of as a NullPointerException or ClassCastException further down.
+            componentsListView.iv_recommed_line_top = findRequiredView(convertView,
+                    R.id.iv_recommed_line_top, "iv_recommed_line_top", ImageView.class);
+            componentsListView.iv_recommed_line_bottom = findRequiredView(convertView,
+                    R.id.iv_recommed_line_bottom, "iv_recommed_line_bottom", ImageView.class);
+            componentsListView.iv_ischeck_state = findRequiredView(convertView,
+                    R.id.iv_ischeck_state, "iv_ischeck_state", ImageView.class);
+            componentsListView.tv_state_content = findRequiredView(convertView,
+                    R.id.tv_state_content, "tv_state_content", TextView.class);
+            componentsListView.tv_operation_time = findRequiredView(convertView,
+                    R.id.tv_operation_time, "tv_operation_time", TextView.class);
+            componentsListView.tv_operation_person = findRequiredView(convertView,
+                    R.id.tv_operation_person, "tv_operation_person", TextView.class);
+            componentsListView.tv_operation_time_2 = findRequiredView(convertView,
+                    R.id.tv_operation_time_2, "tv_operation_time_2", TextView.class);
+            componentsListView.tv_operation_person_2 = findRequiredView(convertView,
+                    R.id.tv_operation_person_2, "tv_operation_person_2", TextView.class);
             convertView.setTag(componentsListView);
         } else {
             componentsListView = (ComponentsListView) convertView.getTag();
         }
         CusProjectLog.CusProjectLogItem cusProjectLogItem = listcusCusProjectLogItems.get(position);
+        // A null entry in the list still gets a row, shown with empty text, instead of crashing
+        // the whole list.
+        String stateContent = null;
+        String operationTime = null;
+        String operatorName = null;
+        if (cusProjectLogItem != null) {
+            stateContent = cusProjectLogItem.getOperationalContext();
+            operationTime = cusProjectLogItem.getOperationTime();
+            operatorName = cusProjectLogItem.getOperatorName();
+        }
         // Both branches set the line and the marker because a recycled row may come from any
         // position. With 3 items, row 0 shows only the bottom line, row 1 shows both, and row 2
         // shows only the top line; a single item shows neither line.
@@ -96,16 +109,28 @@
             componentsListView.iv_recommed_line_bottom.setVisibility(View.VISIBLE);
         }
 
-        // Null fields become empty text, and the operation time is also trimmed of surrounding
-        // whitespace.
-        componentsListView.tv_state_content.setText(cusProjectLogItem.getOperationalContext() == null ? "" : cusProjectLogItem.getOperationalContext());
-        componentsListView.tv_operation_time.setText(cusProjectLogItem.getOperationTime() == null ? "" : cusProjectLogItem.getOperationTime().trim());
-        componentsListView.tv_operation_person.setText(cusProjectLogItem.getOperatorName() == null ? "" : cusProjectLogItem.getOperatorName());
+        // A null item or null fields become empty text, and the operation time is also trimmed
+        // of surrounding whitespace.
+        componentsListView.tv_state_content.setText(stateContent == null ? "" : stateContent);
+        componentsListView.tv_operation_time.setText(operationTime == null ? "" : operationTime.trim());
+        componentsListView.tv_operation_person.setText(operatorName == null ? "" : operatorName);
         // The second pair copies the text just set, so both pairs always show the same time and
         // operator.
         componentsListView.tv_operation_time_2.setText(componentsListView.tv_operation_time.getText());
         componentsListView.tv_operation_person_2.setText(componentsListView.tv_operation_person.getText());
         return convertView;
+    }
+    private static <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_recommend_state_list has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_recommend_state_list view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
     private static class ComponentsListView {
         public ImageView iv_recommed_line_top,iv_ischeck_state,iv_recommed_line_bottom;
